The pay-info summary carries today's payment as separate title and value texts, and leaves each consumer to work out whether the pair is complete. Let the summary answer that itself, so the rule lives with the data. Existing accessors must behave as before.

The class comment says that every member is a plain getter and setter pair with no logic, and that consumers must handle absent parts themselves. That suits independent parts such as the settlement date. It suits today's payment less well, because its title and value are two halves of one thing. CheckoutPayInfoAdapterDelegate already tests both lists for content before it sets either text, so the rule that binds them sits in a view adapter, and any other consumer would have to repeat it.

I want a single question on the summary, hasTodayPayment, that is true only when both lists hold at least one entry. The two halves need the same null and empty test, so a small private helper keeps that from being written twice. I considered folding the two lists into one object, but the fields are probably filled from a server response by name, so their shape should stay. The getters also stay, since the adapter reads them to set the texts. I leave the other parts alone, because a yes or no for each single list would only wrap one check. The name starts with "has" rather than "is" so that it does not look like a bean property.

With a title of one entry and an empty value list, a consumer today gets the two lists and must combine two checks to learn that the row is incomplete; hasTodayPayment returns false directly. With one entry in each it returns true, and with a null title it returns false without touching the value. A list holding only a null element still counts as present, since I look at size and not at content.

The class comment has to change too, because "no logic" stops being true. The adapter can keep its own condition and move to the new method later; I still have to check that its collection helper treats null and empty alike. A test should pin both present, each half missing in turn, and null against empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the styled text, icon and image data for a pay-info summary section, such as title, value,
- * price description, settlement date, today's payment title and value, and cashback details. Every
- * member is a plain getter and setter pair with no logic, so consumers read each part on its own
- * and must handle absent parts themselves. As a CheckoutSubData it also carries the shared
- * visibility fields, section type and clone behavior.
+ * price description, settlement date, today's payment title and value, and cashback details. The
+ * parts are plain getter and setter pairs, and consumers must handle absent ones themselves. Only
+ * today's payment has a check of its own, hasTodayPayment, because its title and value belong
+ * together. As a CheckoutSubData it also carries the shared visibility fields, section type and
+ * clone behavior.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -74,6 +75,18 @@
         return todayPaymentValue;
     }
 
+    /**
+     * Title and value of today's payment belong together, so it is present only when both have
+     * at least one entry.
+     */
+    public boolean hasTodayPayment() {
+        return hasEntries(todayPaymentTitle) && hasEntries(todayPaymentValue);
+    }
+
+    private static boolean hasEntries(@Nullable List<TextAttributeVO> texts) {
+        return texts != null && !texts.isEmpty();
+    }
+
     public List<TextAttributeVO> getValue() {
         return value;
     }
